The HTTP mapping quietly produces wrong messages from input it cannot represent. A header named just "_attr." becomes a topic attribute with an empty name. Two headers that collapse to the same attribute name (for example "_attr.ab" and "_attr.a_attr.b") overwrite each other in no defined order. A query pair like "=5" becomes an app prop with an empty key. On the way back, an app prop named "_attr.x" silently replaces the header built from topic attribute x. Each of these cases should fail with a clear message naming the offending header, pair or prop, so the problem can be found.

Today the handler never fails on odd input. It always builds a message, and some inputs lose or distort data along the way. In buildRequestMessage, every header that starts with "_attr." has all "_attr." occurrences stripped by replace, and the result goes straight into topicAttribute. A header named exactly "_attr." therefore yields the empty key. With value "v", the request carries the topic attribute "" -> "v", which no downstream consumer is likely to expect.

The same replace call causes a second problem. The existing comment already points out that "_attr.a_attr.b" becomes "ab". If the request also carries "_attr.ab", both headers land on the key "ab". Which value survives depends on the iteration order of the incoming header map, so with "_attr.ab" = "1" and "_attr.a_attr.b" = "2" the result is either "1" or "2". Nothing tells anyone that a value was thrown away.

I do not want to change how attribute names are derived. The comment documents the replace behaviour, and producers may already rely on it. What I can do is notice when that derivation produces something meaningless (an empty name) or ambiguous (a second header for a name already taken), and stop there. For that I keep a small map from derived attribute name to the header that produced it. I fill it with putIfAbsent, so the first header stays recorded and a second one shows up as a non-null previous value. The error then names both headers and the shared attribute, which is what someone debugging the producer needs. A header named "_attr._attr." also strips down to the empty string and gets the same empty-name error.

The query string has a similar gap. resolveQueryString drops "a" and "a=" on purpose, and its javadoc says so. A pair like "=5" has an empty key and a non-empty value, so it passes the length check and becomes "" -> "5" in appProps. For "=5&a=1" the result today is { "" : "5", "a" : "1" }. After the change it fails with a message quoting the pair "=5". I only reject the case where a value would actually be stored under an empty key. "=" and empty segments from "&&" stay silently dropped, because they already carry no value and the documented rules cover them. The rule that query parameters override headers of the same name stays, since its comment describes it as intended.

For the request side I want one consistent error shape. I add a small private factory that builds an IllegalArgumentException with the text "Malformed HTTP request to <url>: <detail>". IllegalArgumentException fits because the fault lies in what the client sent. Including the URL helps because the message will probably end up in a log or an error body far from the request itself. resolveQueryString is private, so I can pass it the url without affecting anyone. The header lambda can capture url directly because it is an effectively final parameter. How the exception is turned into a response is up to AbstractHandler, probably through the ErrorWrapper it receives. I am not changing that path, and it still has to be checked that the message reaches the client in a useful form.

On the response side, topic attributes are written first as "_attr." + key, and app props are then put over them. The existing comment admits that an app prop named "_attr.x" overwrites the header from topic attribute x. That is the same kind of silent loss, but here it comes from the service building the response, not from the client. So I throw an IllegalStateException whose message says which app prop collides with which topic attribute. I replace the method reference with a lambda that checks containsKey before putting. At that point the only keys in responseHeader are the "_attr."-prefixed ones built from topic attributes and the distinct app props already put, so containsKey can only be true for a key that starts with "_attr.". That makes substring of the prefix length a safe way to recover the attribute name for the message. App props come from a single map, so they cannot collide with each other. The comment above this block must change, because overwriting no longer happens.

The behaviour change is deliberate and limited to these four cases. Every other request or response maps exactly as before: same keys, same values, status 200, body passed through. The public signatures of buildRequestMessage and buildResponseBody and the constructor are unchanged, so the auto-configuration that builds the handler with config, executor and errorWrapper, and the initializer that takes it, compile as they do now. The file header comment gets one sentence saying that inputs which cannot be mapped unambiguously are rejected, so the summary stays accurate.

One edge case needs attention. When two colliding headers arrive, which one is reported as first depends on map order. The message names both, so the order does not matter for diagnosis. Tests should only assert that both header names and the attribute name appear, not their positions.

Tests should cover: a lone "_attr." header raises IllegalArgumentException mentioning that header and the URL; "_attr.ab" together with "_attr.a_attr.b" raises with both names and "ab"; a query string "=5&a=1" raises quoting "=5"; "a=&b&=" still yields an empty appProps without error; "a=b=c" still yields a -> "b=c"; a response with topic attribute x and app prop "_attr.x" raises IllegalStateException; and a response with topic attribute x and app prop y still produces the headers "_attr.x" and "y".

@@ -2,7 +2,9 @@
  * Maps plain HTTP requests to Messages and back. Request headers prefixed with "_attr." become
  * topic attributes, other headers and query parameters become app properties, and the body passes
  * through unchanged. The response side reverses this: topic attributes become "_attr." headers and
- * app properties become plain headers, always with status 200.
+ * app properties become plain headers, always with status 200. Input that cannot be mapped without
+ * losing or inventing a name (an empty attribute name, two headers for one attribute, an empty query
+ * key, or an app prop clashing with an attribute header) is rejected with a descriptive exception.
  */
 package com.alreren.eventkit.kit.server.handler;
 
@@ -31,12 +33,34 @@
 
         Map<String, String> appProps = new HashMap<>();
         Map<String, String> topicAttribute = new HashMap<>();
+        Map<String, String> attributeSources = new HashMap<>();
         requestHeader.forEach(
                 (key, value) -> {
                     if (key.startsWith("_attr.")) {
                         // replace removes every "_attr." occurrence, not only the prefix, so
                         // "_attr.a_attr.b" becomes the key "ab".
-                        topicAttribute.put(key.replace("_attr.", ""), value);
+                        String attributeName = key.replace("_attr.", "");
+                        if (attributeName.isEmpty()) {
+                            throw malformedRequest(
+                                    url,
+                                    "header '"
+                                            + key
+                                            + "' does not name a topic attribute after the"
+                                            + " '_attr.' prefix");
+                        }
+                        String previousHeader = attributeSources.putIfAbsent(attributeName, key);
+                        if (previousHeader != null) {
+                            throw malformedRequest(
+                                    url,
+                                    "headers '"
+                                            + previousHeader
+                                            + "' and '"
+                                            + key
+                                            + "' both map to topic attribute '"
+                                            + attributeName
+                                            + "'");
+                        }
+                        topicAttribute.put(attributeName, value);
                     } else {
                         appProps.put(key, value);
                     }
@@ -44,7 +68,7 @@
         // Query parameters are added after the headers, so a parameter with the same name as a
         // header replaces that header's value in appProps.
         if (StringUtils.hasText(queryString)) {
-            appProps.putAll(resolveQueryString(queryString));
+            appProps.putAll(resolveQueryString(url, queryString));
         }
         Message requestMessage = new Message();
         requestMessage.setRequestURL(url);
@@ -68,25 +92,48 @@
                             });
         }
         if (responseMessage.getAppProps() != null) {
-            // App props are written after the prefixed topic attributes, so an app prop literally
-            // named "_attr.x" overwrites the header built from topic attribute x.
-            responseMessage.getAppProps().forEach(responseHeader::put);
+            // App props are written after the prefixed topic attributes; an app prop literally
+            // named "_attr.x" would hide the header built from topic attribute x, so it is rejected.
+            responseMessage
+                    .getAppProps()
+                    .forEach(
+                            (key, value) -> {
+                                if (responseHeader.containsKey(key)) {
+                                    throw new IllegalStateException(
+                                            "Cannot build HTTP response: app prop '"
+                                                    + key
+                                                    + "' collides with the header built from"
+                                                    + " topic attribute '"
+                                                    + key.substring("_attr.".length())
+                                                    + "'");
+                                }
+                                responseHeader.put(key, value);
+                            });
         }
         return new HandlerResponse(HttpServletResponse.SC_OK, responseHeader, body);
     }
 
     /**
-     * Values are not URL-decoded. "a=" and "a" are dropped. "a=b=c" keeps a -> "b=c".
+     * Values are not URL-decoded. "a=" and "a" are dropped. "a=b=c" keeps a -> "b=c". A value with
+     * an empty key, such as "=b", is rejected.
      */
-    private Map<String, String> resolveQueryString(String queryString) {
+    private Map<String, String> resolveQueryString(String url, String queryString) {
         Map<String, String> result = new HashMap<>();
         String[] pairs = queryString.split("&");
         for (String pair : pairs) {
             String[] keyValue = pair.split("=", 2);
             if (keyValue.length > 1 && keyValue[1].length() > 0) {
+                if (keyValue[0].isEmpty()) {
+                    throw malformedRequest(
+                            url, "query parameter '" + pair + "' has a value but no name");
+                }
                 result.put(keyValue[0], keyValue[1]);
             }
         }
         return result;
     }
+
+    private static IllegalArgumentException malformedRequest(String url, String detail) {
+        return new IllegalArgumentException("Malformed HTTP request to " + url + ": " + detail);
+    }
 }
